The deposit waiting list takes its UTC timestamp once, when the screen's view model is created, and sends that value with every page request. A screen that stays open therefore keeps asking with its opening time, even after a refresh.

Please add `refreshAt`, which reloads the list from page 1 using a time the caller passes, or the current time if none is passed. Times in any zone must be sent correctly as UTC. Rows requested under the previous time must not land in the reloaded list. The existing `refresh()` must keep its timestamp and behave as it does today.

The view model computes `createdAt` a single time, in a property initialiser, and `getData` sends that string with each page request. `refresh` clears `items` and calls `getData(1)`, so it reloads the rows but never touches the timestamp. The existing comment on `createdAt` says as much, which means this is deliberate. What is missing is a way to ask for the other behaviour.

A concrete case shows the gap. If the view model is created at 09:00 UTC on 1 March 2024, `createdAt` is "2024-03-01T09:00:00.000Z". Calling `refresh` at 09:30 sends page 1 with that same 09:00 string, and so does every later page. The server probably uses the value to bound the deposits it returns, although that still has to be checked against the API. Whatever the bound means, only building a new view model changes it today.

The obvious shortcut is to renew the timestamp inside `refresh`. I decide against it, because `DepositWaitingListActivity` already calls `refresh()` and would silently start sending a different value. A shared timestamp also serves a purpose: all pages describe the same moment, so rows probably do not shift between page 1 and page 2. A separate `refreshAt` leaves that default alone and lets the caller choose when to move the time forward.

I let `refreshAt` accept a `DateTime` and default it to the current UTC time, instead of offering only a "now" variant. The parameter costs almost nothing, and it makes the sent value predictable for a test. It does add one trap: the format pattern ends in a quoted 'Z', which is literal text and not a zone conversion. Noon at +09:00 on 1 March 2024, formatted directly, would become "2024-03-01T12:00:00.000Z", which is nine hours wrong.

For that reason, the formatting moves into a small helper that converts to `DateTimeZone.UTC` first. The same noon value then becomes "2024-03-01T03:00:00.000Z". The initial value goes through the same helper with a `DateTime` that is already in UTC, so the conversion does not alter it and the string sent after construction keeps its present form. `createdAt` becomes a private `var`, so only this class can replace it.

Once the timestamp can change, requests still in flight matter. Suppose page 3 is requested with the 09:00 value and `refreshAt` then moves the list to 09:30. Without a check, the page 3 response would still reach `DepositWaitingListConsumer` after `items` has been cleared, and it would probably add rows belonging to the old time. Each request therefore keeps the timestamp it was sent with in `requestedAt`, and a `filter` just before the subscription lets the result through only while that string still equals `createdAt`. In this example "2024-03-01T09:00:00.000Z" no longer matches "2024-03-01T09:30:00.000Z", so the consumer is not called.

The `filter` turns the `Single` into a `Maybe`, which offers the same two-consumer `subscribe` and also returns a `Disposable`, so the rest of the chain is unaffected. I place it after `RxUtils.applySchedulers`, which probably moves delivery to the main thread, where `refreshAt` would be called too. The two mapping steps still run for an outdated response. `DepositWaitingListTotalLambda` receives the page number and the view model, so it has to be checked whether it writes paging state that the reload should own. An outdated request that fails still reports its error through `singleLiveEvent`, as any failure does now.

Plain `refresh()` never assigns `createdAt`, so the comparison always holds there, and a late page is delivered exactly as it is today. The same applies if `refreshAt` is given the instant already in use: the strings are equal, and the call behaves like `refresh()`. `refreshAt` itself only stores the new string and then calls `refresh()`, so clearing the list and starting from page 1 stay in one place. Assigning before that call is essential, because `getData` copies the timestamp when it builds the request.

Tests should pin down four things. After construction and after `refresh()`, the sent timestamp is the opening one. After `refreshAt` with the +09:00 noon value, page 1 and the following pages all carry "2024-03-01T03:00:00.000Z". A page response held back across `refreshAt` to a different time never reaches the list, while one held back across `refresh()` still does. The comments describing a fixed timestamp also need correcting, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of deposits waiting for one coin into items, which list code reads through
- * source(). getData requests the page number it is given, and every request carries the same UTC
- * timestamp taken when the view model was created. Each response passes through two mapping steps
- * before a consumer handles it, and errors go to singleLiveEvent. refresh empties the list and
- * starts again from page 1.
+ * source(). getData requests the page number it is given, and every request carries a UTC
+ * timestamp, which is taken when the view model is created and replaced only by refreshAt. Each
+ * response passes through two mapping steps before a consumer handles it, unless the timestamp has
+ * changed since the request, and errors go to singleLiveEvent. refresh empties the list and starts
+ * again from page 1; refreshAt does the same with a new timestamp.
  */
 package com.callaria.app.ui.main.dw
 
@@ -34,10 +35,10 @@
     override fun source() = items
 
     /**
-     * This is computed once at construction and sent with every page request, so all pages of one
-     * view model share the same timestamp, and refresh does not renew it.
+     * This is first computed at construction and sent with every page request, so all pages of one
+     * listing share the same timestamp. refresh does not renew it; only refreshAt replaces it.
      */
-    private val createdAt = DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private var createdAt = formatCreatedAt(DateTime(DateTimeZone.UTC))
     val page = ObservableString(0)
 
     init {
@@ -50,13 +51,17 @@
         // error.
         if (more != null && more is Int) {
             val api = ApiClient.create()
+            // The request remembers its own timestamp, because refreshAt can replace createdAt.
+            val requestedAt = createdAt
             val single = networkThreadSingle(
-                ApiRequests.getWaitDepositList(coin.id, more, 108, api, null, createdAt, null, null) as Single<FResponse<List<VerifyName>>>,
+                ApiRequests.getWaitDepositList(coin.id, more, 108, api, null, requestedAt, null, null) as Single<FResponse<List<VerifyName>>>,
                 LoadingStateConsumer(loading, 0),
             )
             // The page number is handed to the first mapping step along with the view model.
             val disposable = RxUtils.applySchedulers(single.map(DepositWaitingListTotalLambda(more, this@DepositWaitingListViewModel)))
                 .map(DepositWaitingListExtLambda(this@DepositWaitingListViewModel))
+                // A page requested under an earlier timestamp does not belong in the current list.
+                .filter { requestedAt == createdAt }
                 .subscribe(
                     DepositWaitingListConsumer(this@DepositWaitingListViewModel),
                     DepositWaitingListErrorRef(singleLiveEvent),
@@ -72,4 +77,19 @@
         items.clear()
         getData(1)
     }
+
+    /**
+     * Reloads the list from page 1 with the given time, or the current time by default, as the
+     * timestamp of this and all later page requests. The time may be in any zone.
+     */
+    fun refreshAt(time: DateTime = DateTime(DateTimeZone.UTC)) {
+        // The timestamp is replaced first so that page 1 is already requested with the new one.
+        createdAt = formatCreatedAt(time)
+        refresh()
+    }
+
+    private fun formatCreatedAt(time: DateTime): String {
+        // The pattern writes 'Z' as plain text, so the time has to be converted to UTC before.
+        return time.toDateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    }
 }
